Tests that use the bottom choice dialogs can only pick a row by its number, so a test reads as `pick(null, 0)` and says nothing about which option it meant. If the app reorders or adds options, such a test quietly chooses the wrong one. There is also no way to check which options the dialog offers.

Tests should be able to pick a row by the text it shows, and fail clearly when no row, or more than one row, shows that text. They should also be able to read the list of offered options. Picking by position must keep working as it does now.

The shared helper has one way into the bottom dialogs, `pick(previous, position)`. It waits through `TestBackend.waitFor` until `ShadowDialog.getLatestDialog()` returns a dialog that is not `previous` and is showing. It then finds `R.id.lv_bottom_choose` in that dialog and calls `performItemClick(null, position, position)`, followed by `ShadowLooper.idleMainLooper()`. The callers pass bare numbers, as in `Accounts.pick(null, 0)` and `Accounts.pick(previous, position)`. The number is the only link between the test and the option it means.

That link is weak. A bottom dialog is a list of labelled choices, such as a school, a grade or a gender. The test author thinks in those labels, but the helper only takes indices. If the adapter gains an entry at the top, or the server returns the entries in another order, every index shifts by one. The test still clicks a row and the app still moves on, so the failure appears far from its cause, or does not appear at all. The helper also gives no way to assert what the dialog offers, so a test cannot pin down that the dialog lists the options it should.

I want two additions and no change to the existing call. The first is an overload, `pick(Dialog previous, String label)`, that waits for the new dialog the same way, finds the row whose text equals the label, and clicks it exactly as the position form does. The second is `choices(Dialog previous)`, which waits for the new dialog and returns the text of each row without clicking anything. Both must wait the same way, so I move the wait and the `findViewById(R.id.lv_bottom_choose)` lookup into a private `newBottomList(previous)`. The existing `pick(previous, position)` then calls it and keeps its click unchanged, with the same `null` view, the same position used as the row id, and the same idle afterwards.

Overloading `pick` rather than adding a differently named method is safe for the callers. `pick(null, 0)` and `pick(previous, position)` pass an `int`. Java chooses the `int` overload without any boxing or ambiguity, and a `String` second argument can only match the new one. Every existing line compiles and behaves as before.

The main design question is how to read a row's text. The adapter's items could be read through `getItem(i).toString()`, but I do not know what those items are. They are probably beans whose `toString` is not the label. The rows the app actually draws are the reliable source. `ListView.getChildAt` only covers rows that have been laid out, and under Robolectric layout may not have produced them all. So I ask the adapter for a fresh view of each position with `adapter.getView(i, null, list)`. That gives me every row whether or not it is on screen, built exactly as the app would build it.

A row layout may hold more than one `TextView`, or wrap one in a `LinearLayout`. I walk the row recursively. Every `TextView` contributes its trimmed text if that text is not empty, and every `ViewGroup` is walked through its children. The row's label is those texts joined by a single space with `TextUtils.join`, which is in the Android framework and runs under Robolectric. For the common single-text row, the label is just that text. I use `TextUtils` rather than `String.join` so the code does not depend on a newer Java API level than the app targets.

Matching is exact equality against the whole label. A contains check would be friendlier, but it would also let a short label such as a single character match several rows without notice. The goal here is to make tests more precise, so I do not loosen the match.

If no row matches, the helper throws an `AssertionError` that names the wanted label and lists every row label, so the failure shows at once what the dialog offered. If more than one row has the same label, picking the first would bring back the silent ambiguity I am trying to remove. So that case also throws, with its own message and the same list of rows. I compare `indexOf` with `lastIndexOf` to detect it, which costs one more pass over the labels.

When exactly one row matches, its index in the label list is its adapter position. I click it with `performItemClick(null, position, position)`, the same call the position form makes. The app's item listener therefore sees identical arguments whichever form the test used. This relies on `lv_bottom_choose` having no header views, which is probably true for these dialogs because the position form already treats the adapter index as the click position.

Here is an example. Suppose a dialog's rows show "男" and "女". Today a test has to write `pick(null, 1)` to choose the second. With the new lines, `pick(null, "女")` waits for the dialog, builds the labels [男, 女], finds position 1, and makes the same `performItemClick(null, 1, 1)` call. `choices(null)` would return [男, 女]. Now suppose the same test asks for `pick(null, "其他")`. There is no such row, so it fails with: no row "其他" in bottom dialog, rows are [男, 女]. The position form in that situation would have needed an index, and `pick(null, 2)` would pass an out-of-range row to the list.

Building row views through `getView` calls into the app's adapter a second time. That is probably free of side effects for a plain list adapter. If an adapter did count or mutate in `getView`, the position form would not be affected, because it never calls `getView` itself.

A few other things have to change with this. The file header comment says that pick waits for the app's next step. It should now say that a row can be chosen by position or by its text, and that `choices` lists the texts. The Chinese class comment lists "底部选择框" among the shared steps, so I note there that rows can be chosen by number or by text. The imports need `android.text.TextUtils`, `android.view.View`, `android.view.ViewGroup` and `android.widget.ListAdapter`. `ArrayList` and `List` are already imported. The recursive text walk is a private helper placed at the end of the class, away from the public steps.

A test should establish several things. It should check that `pick(previous, label)` ends in the same app state as `pick(previous, index)` for the same row. It should check that an unknown label raises an `AssertionError` whose message lists the rows. It should check that `choices` returns the labels in adapter order and leaves the dialog showing with nothing picked. Existing tests such as the teacher certification one could then be moved to the label form over time, but that belongs to those tests, not to this helper.

@@ -2,7 +2,9 @@
  * Shared steps for the account tests, kept in static state that lasts for the whole test process.
  * Screens are opened through start, which records each controller so closeAll can destroy them
  * after a test. click and type drive the views; nextScreen, pick and the TestBackend.waitFor calls
- * wait for the app's next step; smsCode and popupText read what the app showed. post, get,
+ * wait for the app's next step. pick chooses a row of a bottom dialog either by its position or by
+ * the text the row shows, and choices lists those texts without choosing one. smsCode and
+ * popupText read what the app showed. post, get,
  * registerTeacher and login reach the test backend over OkHttp without any screen, so a test can
  * prepare an account or check what the server recorded.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 账号几项测试共用的步骤：新手机号、打开界面、等下一个界面、短信验证码、弹框文字、底部选择框、直接调服务器接口
+ * 账号几项测试共用的步骤：新手机号、打开界面、等下一个界面、短信验证码、弹框文字、底部选择框（按行号或按文字选）、直接调服务器接口
  */
 final class Accounts {
 
@@ -170,6 +176,43 @@
      * 等新的底部选择框（BottomDialog / BottomModelDialog）弹出，点它的第 position 行
      */
     static void pick(final Dialog previous, int position) throws Exception {
+        ListView list = newBottomList(previous);
+        // Passes position as both the row position and the row id; no view is given.
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * 等新的底部选择框弹出，点显示文字等于 label 的那一行；没有这一行或有多行时列出各行文字并失败
+     */
+    static void pick(final Dialog previous, String label) throws Exception {
+        ListView list = newBottomList(previous);
+        List<String> labels = labelsOf(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + label + "\" in bottom dialog, rows are " + labels);
+        }
+        // A label shown on two rows would make the choice depend on their order again.
+        if (labels.lastIndexOf(label) != position) {
+            throw new AssertionError("more than one row \"" + label + "\" in bottom dialog, rows are "
+                    + labels);
+        }
+        // Same click as the position form, so the app sees the same arguments either way.
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * 等新的底部选择框弹出，按顺序返回各行显示的文字，不点任何一行
+     */
+    static List<String> choices(final Dialog previous) throws Exception {
+        return labelsOf(newBottomList(previous));
+    }
+
+    /**
+     * Waits for a bottom dialog other than previous to be showing and returns its list.
+     */
+    private static ListView newBottomList(final Dialog previous) throws Exception {
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -179,10 +222,25 @@
                 return dialog != null && dialog != previous && dialog.isShowing();
             }
         });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_choose);
-        // Passes position as both the row position and the row id; no view is given.
-        list.performItemClick(null, position, position);
-        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_choose);
+    }
+
+    /**
+     * The label of each row in adapter order: the non-empty texts of its TextViews joined by one
+     * space, so a row with a single text is labelled by that text alone.
+     */
+    private static List<String> labelsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row from the adapter rather than a child of the list, so rows that were
+            // never laid out are read too.
+            View row = adapter.getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            labels.add(TextUtils.join(" ", texts));
+        }
+        return labels;
     }
 
     /**
@@ -227,4 +285,21 @@
     static JSONObject login(String phone, String password) throws Exception {
         return post("app/user/login", "phone", phone, "passwords", password);
     }
+
+    /**
+     * Adds the trimmed, non-empty text of every TextView in view and its descendants, depth first.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
